The subscription push test is meant to show that a push of another kind is ignored, but it can pass when that push is handled. If a "promo" push ends up in the event logger, the final check never looks at it. A broadcast sent only once the main looper runs is missed as well, because broadcasts are counted before that. Make the test fail in both situations, and cover pushes of another kind arriving on their own, with and without a value. Otherwise a wrongly handled push can pollute the subscription analytics unnoticed. Keep every existing check.

The test eachSubscriptionStatePushIsLoggedOnce hands the service three pushes: "ua_events_cancelled", "ua_events_renewed" with a value of "monthly", and "promo". The comment above the third one says that a push of another kind is not for this service. The assertions should therefore prove two things about "promo": it causes no broadcast, and it leaves no event. At present they prove the first only partly and the second not at all.

The gap on the event side comes from the last assertion. It filters analytics.loggedEvents to names that start with "ua_events_" before comparing. Suppose the service logs the third push directly, so that loggedEvents is "ua_events_cancelled", "ua_events_renewed", "promo". The filter reduces this to the two expected names, the comparison succeeds, and the test passes. With a separate check that loggedEvents does not contain "promo", the same list makes the test fail, and the message prints the whole list.

The gap on the broadcast side is one of order. The broadcasts are read and compared before the main looper is idled. If the service posts its handling of "promo" to the main looper, the comparison sees two broadcasts, and the third is sent only afterwards, when nothing counts broadcasts any more. The event from that third broadcast would then most likely be called "promo", because the two expected events carry their pushType as their name, and the filter hides it. When the looper is idled first, the comparison sees three broadcasts to the receiver where two are expected, and it fails.

I considered removing the filter and comparing the complete list of events. That would be stricter, but the filter probably exists because the app can log events of its own that have nothing to do with pushes, and the test should not depend on those. So I keep the filtered comparison exactly as it is and state the missing condition next to it. The broadcast comparison also stays exact, with two entries that both name SubsAnalyticsFcmReceiver.

The mixed test alone still leaves a weak spot, because a failure there does not show whether the foreign push or a subscription push caused it. A test that delivers only pushes of another kind is clearer, since the expected result is simply nothing. It sends "promo" once without a value and once with "monthly", the same value that the renewed push carries. This pins down that pushType decides, and that the presence of a value does not. It expects an empty list of broadcasts, and an empty list of events that are either named "promo" or start with "ua_events_". The second condition matters because the service could also mistake the push for a subscription push and log it under such a name.

Both tests need the same sequence: create the service, deliver the pushes in order, then idle the main looper. I put that sequence into one helper, receive, so that neither test can read its results too early. A second helper, push, builds the message from a pushType and an optional value. When the value is null, no "value" entry is added, so the cancelled push and the plain "promo" push carry the same data as they do today. The sender string also stays the same.

Idling earlier should not disturb the existing expectations. The two subscription broadcasts are already recorded before the looper runs, otherwise the present comparison could not succeed, and I expect the recorded list to keep them afterwards. What could change the count is unrelated work on the looper that sends a broadcast of its own. I consider that unlikely, but it is worth checking when the tests run.

I do not test a push without any pushType, because these tests say nothing about what the service should do with one, and I would be guessing at the rule. The class comment gets one more sentence, since it describes what the tests promise and does not yet mention pushes of another kind.

@@ -13,6 +13,7 @@
 import com.onesignal.OSNotification
 import com.onesignal.OneSignal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +27,8 @@
 /**
  * The pushes as App and the manifest start their handlers: a OneSignal push that the user opens brings the app up
  * and is reported, and each subscription-state push from FCM reaches the app's event logger once, through the manifest's
- * receiver as the system delivers the service's broadcast.
+ * receiver as the system delivers the service's broadcast. A push of another kind causes neither a broadcast nor an
+ * event.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -38,6 +40,18 @@
     @Before
     fun setUp() {
         analytics.loggedEvents.clear()
+    }
+
+    /** Hands the [pushes] to the service in order, then runs whatever they left on the main looper. */
+    private fun receive(vararg pushes: RemoteMessage) {
+        val service = Robolectric.buildService(SubsAnalyticsFcmService::class.java).create().get()
+        pushes.forEach { service.onMessageReceived(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun push(pushType: String, value: String? = null): RemoteMessage {
+        val builder = RemoteMessage.Builder("sender@fcm.googleapis.com").addData("pushType", pushType)
+        return (if (value == null) builder else builder.addData("value", value)).build()
     }
 
     @Test
@@ -62,16 +76,25 @@
 
     @Test
     fun eachSubscriptionStatePushIsLoggedOnce() {
-        val service = Robolectric.buildService(SubsAnalyticsFcmService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("pushType", "ua_events_cancelled").build())
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("pushType", "ua_events_renewed").addData("value", "monthly").build())
-        // A push of another kind is not for this service.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("pushType", "promo").build())
+        // The last push is of another kind and not for this service.
+        receive(push("ua_events_cancelled"), push("ua_events_renewed", "monthly"), push("promo"))
 
         // The manifest's receiver gets the service's broadcasts, as the system delivers them, and logs each push once.
         val broadcasts = shadowOf(app).broadcastIntents
         assertEquals(List(2) { SubsAnalyticsFcmReceiver::class.java.name }, broadcasts.map { it.component!!.className })
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("ua_events_cancelled", "ua_events_renewed"), analytics.loggedEvents.filter { it.startsWith("ua_events_") })
+        assertFalse(analytics.loggedEvents.toString(), analytics.loggedEvents.contains("promo"))
+    }
+
+    @Test
+    fun aPushOfAnotherKindIsNeitherBroadcastNorLogged() {
+        // The push type decides, also when the push carries a value as a subscription-state push does.
+        receive(push("promo"), push("promo", "monthly"))
+
+        assertEquals(emptyList<String>(), shadowOf(app).broadcastIntents.map { it.component?.className })
+        assertEquals(
+            emptyList<String>(),
+            analytics.loggedEvents.filter { it == "promo" || it.startsWith("ua_events_") }
+        )
     }
 }
